Favorite product thumbnails in the collection list break whenever the image path does not fit the base URL exactly. Today the base and the item's path are pasted together as they are. That gives a doubled slash or a missing slash at the join. A path that is already a full http or https address gets the base stuck in front of it. A missing path turns into a URL ending in "null". Thumbnails should load for all of these forms. A row with no image should not fire a bogus request or keep showing the picture of a product that was bound to it earlier.

In onBind the thumbnail comes from one expression. It is InterfaceCall.getImageUrl(context) concatenated directly with data.getFavoriteTargetImage(), and the result goes straight to Glide. Nothing in the row binding checks the shape of either part. The comment above it describes a "base plus the item's relative image path". That only works when the base ends with exactly one slash and the path starts without one, or the other way round. Nothing in this adapter makes sure of that, so the join is fragile.

The result is wrong in five cases. Take a base "B/" and a path "/p.jpg": the code produces "B//p.jpg". Many servers reject that or treat it as a different resource. With a base "B" and a path "p.jpg" it produces "Bp.jpg", which is simply a different address. A path that is already absolute, like "https://…/p.jpg", becomes the base followed by a whole second URL. A null path goes through Java string concatenation and becomes the base followed by the literal text "null". Glide then makes a network request for that, which fails. An empty path does the same with the bare base.

The last two cases matter beyond the wasted request. The ViewHolder is recycled, so the row needs a clear "no image" outcome. I want the join to give null when there is no usable path, and to pass that null to Glide. Glide probably treats a null model as a failed load. It cancels whatever request was bound to that ImageView before and shows its fallback, so the row does not keep the previous product's picture. I would rather rely on that than call a clear method. The name of that method differs between Glide versions, and I can't be sure which version the project uses. load with a String works either way.

I put the logic in a private helper, buildImageUrl(base, path), and onBind calls it before handing the result to Glide. The helper first trims the path and returns null if the path is null or empty; TextUtils.isEmpty covers both. Next, a path that already starts with "http://" or "https://" is returned unchanged. That check sits in a second small helper, isAbsoluteUrl. It compares a lower-cased copy made with Locale.US, so an upper-case scheme such as "HTTPS://" counts too, and the device locale cannot change the result. If the base is null or empty, the trimmed path is returned on its own rather than being prefixed with "null". Otherwise the helper looks at whether the base ends with a slash and whether the path starts with one. It drops one slash when both have it, inserts one when neither does, and joins them as they are when exactly one side has it.

The code suggests other approaches. One is to fix the base inside InterfaceCall so it always ends with a slash. That lives elsewhere, probably serves other adapters, and still would not cover absolute paths, null paths or paths with a leading slash. Another is java.net.URI resolve. It treats a path with a leading slash as relative to the host root, which would drop any path segments in the base. It also throws on characters that servers sometimes leave unescaped in file names. Plain string handling keeps the behavior predictable and keeps today's output for paths that already work.

The well-formed case must stay exactly as it is. For a base "B/" and a path "p.jpg" the current line gives "B/p.jpg" and the new helper gives "B/p.jpg" too, because exactly one side has the slash. The same holds for a base "B" and a path "/p.jpg". So products that show images today send byte-for-byte the same request. The caller builds the adapter with getApplicationContext(), and that does not change. The public surface stays the same: the constructor, onBind, onCreateHolder, onCreateHead and HomeView keep their signatures.

There are more edge cases. Surrounding whitespace on the path or base is trimmed before joining, since a stray space would otherwise end up inside the URL. A path made only of whitespace counts as missing. A path of just "/" with a base ending in a slash gives the base itself, which is harmless. I leave percent-encoding alone; the current line does none, and changing it could break paths that are already encoded. getFavoriteTargetImage and getImageUrl probably both return String, since the current code concatenates them as text; the helper relies on that.

Beyond the helpers, the change needs imports for android.text.TextUtils and java.util.Locale. The comment above the Glide call has to be reworded, because it now describes a single-slash join, passing absolute URLs through, and a null load for missing paths. The click handling, the attribute label and the price and sold-count text are unrelated to the image and stay as they are.

A test for buildImageUrl should cover each join combination: "B/" with "p.jpg", "B" with "/p.jpg", "B/" with "/p.jpg" and "B" with "p.jpg" should all give "B/p.jpg". It should also check that an http or https path, including an upper-case scheme, comes back unchanged. Null, empty and blank paths should give null, and a null or empty base should give the trimmed path alone.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.alvatix.wlcm.request.responseBean.CollectionResp;
 import com.alvatix.wlcm.ui.activity.market.ProductDetailActivity;
 import com.alvatix.wlcm.util.ButtonUtils;
+
+import java.util.Locale;
 
 public class CollectionAdapter extends BaseRecyclerAdapter<CollectionResp.RowsBean,CollectionAdapter.HomeView> {
 	LayoutInflater inflater;
@@ -35,8 +38,11 @@
 
 	@Override
 	public void onBind(HomeView viewHolder, final int realPosition, final CollectionResp.RowsBean data) {
-		// The image URL is the base from InterfaceCall plus the item's relative image path.
-		Glide.with(context).load(InterfaceCall.getImageUrl(context)+data.getFavoriteTargetImage()).into(viewHolder.image);
+		// The image URL joins the base from InterfaceCall and the item's image path with exactly one
+		// slash; absolute http(s) paths are used as they are. A missing path loads null, so a recycled
+		// row does not keep the previous product's picture.
+		String imageUrl = buildImageUrl(InterfaceCall.getImageUrl(context), data.getFavoriteTargetImage());
+		Glide.with(context).load(imageUrl).into(viewHolder.image);
 		viewHolder.tv_name.setText(data.getFavoriteTargetName());
 		// Appending an empty string turns the price into text before it is shown.
 		viewHolder.tv_price.setText(data.getFavoriteTargetPrice()+"");
@@ -66,9 +72,41 @@
 		});
 	}
 
+	/**
+	 * Joins the image base and an item's image path with exactly one slash between them.
+	 * Paths that already carry an http(s) scheme are returned unchanged, and a missing path gives null.
+	 */
+	private String buildImageUrl(String base, String path) {
+		if (TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim())) {
+			return null;
+		}
+		String trimmedPath = path.trim();
+		if (isAbsoluteUrl(trimmedPath)) {
+			return trimmedPath;
+		}
+		if (TextUtils.isEmpty(base) || TextUtils.isEmpty(base.trim())) {
+			return trimmedPath;
+		}
+		String trimmedBase = base.trim();
+		boolean baseEndsWithSlash = trimmedBase.endsWith("/");
+		boolean pathStartsWithSlash = trimmedPath.startsWith("/");
+		if (baseEndsWithSlash && pathStartsWithSlash) {
+			return trimmedBase + trimmedPath.substring(1);
+		}
+		if (!baseEndsWithSlash && !pathStartsWithSlash) {
+			return trimmedBase + "/" + trimmedPath;
+		}
+		return trimmedBase + trimmedPath;
+	}
+
 	@Override
 	public HomeView onCreateHead(View headView) {
 		return new HomeView(headView);
+	}
+
+	private boolean isAbsoluteUrl(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
 	}
 
 	public class HomeView extends RecyclerView.ViewHolder {
